Gear-switch training sessions give the player only two audio signals: an optional GO cue at the start and an optional STOP cue at the end. A long session, 10 minutes by default, simply stops, and someone looking at the game rather than the panel has no sign that it is almost over. Add an optional closing warning. It should sound once, a configurable number of seconds before a running session runs out: 30 seconds unless changed, kept between 5 seconds and 5 minutes. It is switched on by the `gearSwitchWarningCue` option, and the lead is set by `gearSwitchWarningSeconds`. A session stopped early must not sound it, and a session shorter than the lead gets none.

Today the plugin's tie to a gear-switch session's timing is thin. `startGearSwitchTrainingSession` reads the clamped length from `gearSwitchSessionMinutes` and hands it to `gearSwitchTrainingSession.start`. It sets `gearSwitchSessionRunning` and may play the GO cue. After that, `onGameTick` only asks the snapshot whether the session is still active, so that `endGearSwitchSession` can clear the flag and maybe play the STOP cue. The plugin never remembers when the session will end, so it has nothing to base an earlier signal on.

The gap is easy to see from the player's side. The defaults allow a 10-minute session and up to 60 minutes after clamping, and during that time the player is switching gear in the game window. The only end signal comes after the session has already finished. A warning in the final stretch lets the player push for the last points, or get ready to stop, without watching the panel. It fits beside the two cues that exist, so I want it to work the same way: an opt-in boolean option, played through `playCue` at the sound-effect volume, and silent while that volume is 0.

To time it, I record the end time myself when the session starts. I can't rely on anything in the snapshot beyond `isActive()`, so I won't assume it offers remaining time. The session and the plugin already share a clock: the session gets a lambda that reads the `clock` field on every call. I compute the end from `clock.getAsLong()` right after `start` returns, plus the clamped minutes times 60,000. The session probably reads the same clock inside `start`, so my figure lies at or a millisecond after its own end. A warning timed against it can therefore only be as early as planned, never after the session has ended. To make this work I keep the clamped minutes in a local, so the value passed to `start` and the value used for the end time are the same number. The threshold and points arrays stay exactly as they are.

The lead comes from `gearSwitchWarningSeconds` through `boundedOption`, with fallback 30, minimum 5 and maximum 300. It is read at start time, like the session length and the scoring tiers, so changing it mid-session does not move the warning of the running session. The on/off switch is different. I read `gearSwitchWarningCue` when the warning is due, which is how `endGearSwitchSession` reads `gearSwitchStopCue` at the moment of ending. Turning the option off during a session silences the warning, just as it would silence the STOP cue.

The once-only rule mirrors how `gearSwitchSessionRunning` guards the STOP cue. A new `AtomicBoolean` is armed at start, and the check in the tick consumes it with `getAndSet(false)`. The tick handler runs on the client thread. `stopGearSwitchTrainingSession` can come from the panel on the Swing thread, and also from `setHelperOption` when training is switched off. If a stop clears the pending flag between the tick's first read and its `getAndSet`, the `getAndSet` returns false and nothing plays. The end time and the lead are volatile fields written before the flag is set. So a tick that sees the flag armed also sees the values written with it.

There is one case where the warning makes no sense: the lead is as long as the session or longer. Take a 1-minute session with a 60-second lead. The warning would be due the instant the session begins and would sound on the first tick, next to the GO cue. Such a session gets no warning at all, so the flag is armed only when the lead in milliseconds is strictly less than the length. With a 1-minute session and a 30-second lead, the flag is armed at 30,000 ms against a 60,000 ms length, and the cue comes about 30 seconds in. With a 90-second lead on the same session it is clamped to nothing lower and simply not armed.

The defaults work out like this. Nothing is set, so the length is 10 minutes, or 600,000 ms, and the lead is 30,000 ms. Under the present lines, nothing is heard until the STOP cue on the first tick after minute 10, and only if that option is on. Under the new lines, with `gearSwitchWarningCue` true, the first tick where the remaining time is at most 30,000 ms plays the warning. That is around 9 minutes 30 seconds in, up to one tick late. The STOP cue follows as before. If `gearSwitchWarningCue` is unset, `getHelperValue` falls back to false and the session sounds exactly as it does today.

`onGameTick` needs reshaping so the warning is checked only while a session is running and still active. I return early when `gearSwitchSessionRunning` is clear. When the snapshot is no longer active I end the session as now and return. Only a session that is running and active reaches the warning check. `getSnapshot` is still called only when the running flag is set, as the short-circuit did before. Ending takes priority on the same tick, so a session that has run out never sounds a late warning. This matters when ticks have stopped for a while, for example while logged out, and the remaining time has gone negative.

`endGearSwitchSession` must also drop any pending warning. That covers the path where the player presses stop, or switches training off, before the final stretch. Today the running flag makes the tick return early anyway, but clearing the warning flag on every end keeps the state honest. A stale flag can't outlive the session it was armed for. The next start re-arms it from scratch with `set`, so nothing carries over.

I thought about reusing the STOP cue's sound for the warning, or playing the GO sound again. Both would make the warning hard to tell apart from the signals at the edges of a session. So it gets its own sound id constant, next to the other two. I also considered working the warning into the session class itself. But the cues, the options and the tick loop all live in this plugin, and the session only knows about scoring and time. Keeping the warning here means that class needs no change.

The doc comments need mending so they stay true. The file's header describes the running flag and the STOP cue, and it now also describes the optional closing warning. The note above `onGameTick` says it gives a timed-out session its STOP cue. It should now say that it also sounds the warning of a running one. The comment on the running flag still holds, since `endGearSwitchSession` remains the single place that consumes it.

Nothing callers use changes. `startGearSwitchTrainingSession` still calls its callback with the same result. `stopGearSwitchTrainingSession` and `setHelperOption` behave as before, apart from clearing the new flag. The two new keys live in the same `essentialsplus` group as the other raw helper options, so no stored format moves. The training panel will probably want a checkbox and a seconds control for them. That wiring belongs to the panel and still has to be done there.

A test should swap `clock` for a controllable supplier, start a 1-minute session with a 30-second lead and the warning option on, and step the clock. Ticks before 30,000 ms play nothing, the first tick at or past it plays the warning once, and later ticks play nothing more. A second case stops the session at 20,000 ms and checks that no warning follows. A third sets a 60-second lead on a 1-minute session and expects no warning, only the STOP cue when that option is on.

@@ -6,6 +6,8 @@
  * keys in the essentialsplus group, written by setHelperOption and read by getHelperValue with a
  * fallback. A gear-switch session is started on the client thread with clamped options, and a
  * running flag lets its optional STOP cue play once, whether the session times out or is stopped.
+ * An optional closing warning sounds once, a set number of seconds before a running session runs
+ * out; a session stopped early, or shorter than that lead, gets none.
  */
 package com.example.essentialsplus;
 
@@ -47,6 +49,7 @@
     static final String CONFIG_GROUP = "essentialsplus";
     private static final int GO_CUE_SOUND_ID = 2266;
     private static final int STOP_CUE_SOUND_ID = 2277;
+    private static final int WARNING_CUE_SOUND_ID = 2268;
 
     @Inject
     private Client client;
@@ -73,6 +76,15 @@
      * from the tick check or from a stop, play the STOP cue.
      */
     private final AtomicBoolean gearSwitchSessionRunning = new AtomicBoolean();
+    /**
+     * Set when a session starts and the closing warning fits inside it; getAndSet(false) in
+     * checkGearSwitchWarning lets the warning play at most once, and an end clears it.
+     */
+    private final AtomicBoolean gearSwitchWarningPending = new AtomicBoolean();
+    /** When the running session runs out, by the same clock the session reads. */
+    private volatile long gearSwitchSessionEndsAt;
+    /** How long before gearSwitchSessionEndsAt the closing warning is due, read at the start. */
+    private volatile long gearSwitchWarningLeadMillis;
     private EssentialsPlusPanel panel;
     private NavigationButton navigationButton;
     private WikiWindows wikiWindows;
@@ -127,14 +139,23 @@
         panel = null;
     }
 
-    /** A session that ran out of time gets its STOP cue on the next tick. */
+    /**
+     * A session that ran out of time gets its STOP cue on the next tick; one still running gets its
+     * closing warning on the first tick inside the warning lead.
+     */
     @Subscribe
     public void onGameTick(GameTick tick) {
+        if (!gearSwitchSessionRunning.get()) {
+            return;
+        }
         // getSnapshot brings the session up to date and ends it once its length has passed, which
-        // is the state this check looks for.
-        if (gearSwitchSessionRunning.get() && !gearSwitchTrainingSession.getSnapshot().isActive()) {
+        // is the state this check looks for. Ending comes first, so a session that has run out
+        // never sounds a late warning.
+        if (!gearSwitchTrainingSession.getSnapshot().isActive()) {
             endGearSwitchSession();
-        }
+            return;
+        }
+        checkGearSwitchWarning();
     }
 
     /** Stores the option under the very key given, then refreshes the card on the Swing thread. */
@@ -210,13 +231,17 @@
                 // Tiers are fastest first with their points: by default a switch of 1 tick scores
                 // 100, 2 ticks 50, 3 ticks 25 and anything slower 0. A stored length of 90 minutes
                 // is clamped to 60.
-                gearSwitchTrainingSession.start(boundedOption("gearSwitchSessionMinutes", 10, 1, 60),
+                int minutes = boundedOption("gearSwitchSessionMinutes", 10, 1, 60);
+                gearSwitchTrainingSession.start(minutes,
                         new int[]{boundedOption("gearSwitchThreshold1Ticks", 1, 1, 20),
                                 boundedOption("gearSwitchThreshold2Ticks", 2, 1, 20),
                                 boundedOption("gearSwitchThreshold3Ticks", 3, 1, 20)},
                         new int[]{boundedOption("gearSwitchPoints1", 100, 0, 1000),
                                 boundedOption("gearSwitchPoints2", 50, 0, 1000),
                                 boundedOption("gearSwitchPoints3", 25, 0, 1000)});
+                // Armed before the running flag is set, so the first tick that sees the session
+                // running also sees its end time.
+                armGearSwitchWarning(minutes);
                 gearSwitchSessionRunning.set(true);
                 if (getHelperValue("gearSwitchGoCue", Boolean.class, false)) {
                     playCue(GO_CUE_SOUND_ID);
@@ -236,9 +261,41 @@
     }
 
     private void endGearSwitchSession() {
+        // A warning still pending is dropped, so a stop before the final stretch leaves nothing to
+        // sound on a later tick.
+        gearSwitchWarningPending.set(false);
         // The flag is cleared whether or not the STOP cue option is on.
         if (gearSwitchSessionRunning.getAndSet(false) && getHelperValue("gearSwitchStopCue", Boolean.class, false)) {
             playCue(STOP_CUE_SOUND_ID);
+        }
+    }
+
+    /** Records when the session just started runs out, and arms its closing warning if that fits. */
+    private void armGearSwitchWarning(int minutes) {
+        long lengthMillis = minutes * 60_000L;
+        // Read at the start like the other session options: 30 seconds unless set, kept between 5
+        // seconds and 5 minutes.
+        long leadMillis = boundedOption("gearSwitchWarningSeconds", 30, 5, 300) * 1000L;
+        // Taken right after start, by the clock the session reads, so this lies at or just after the
+        // session's own end and the warning is never late.
+        gearSwitchSessionEndsAt = clock.getAsLong() + lengthMillis;
+        gearSwitchWarningLeadMillis = leadMillis;
+        // Example: a 1-minute session with a 30-second lead warns 30 seconds in; with a 60-second
+        // lead the warning would sound together with GO, so that session gets none.
+        gearSwitchWarningPending.set(leadMillis < lengthMillis);
+    }
+
+    /** Sounds the closing warning once, on the first tick that falls inside the lead. */
+    private void checkGearSwitchWarning() {
+        if (!gearSwitchWarningPending.get()) {
+            return;
+        }
+        long remaining = gearSwitchSessionEndsAt - clock.getAsLong();
+        // getAndSet(false) keeps the warning to one play even when a stop races this tick; the
+        // option is read now, as the STOP cue's is, so turning it off mid-session silences it.
+        if (remaining <= gearSwitchWarningLeadMillis && gearSwitchWarningPending.getAndSet(false)
+                && getHelperValue("gearSwitchWarningCue", Boolean.class, false)) {
+            playCue(WARNING_CUE_SOUND_ID);
         }
     }
 
